The trend chart screen does more work than it needs on its busiest paths. While the user moves across the chart, every reported change rewrites all four value labels, even when the numbers shown stay the same. Converting a result builds a fresh date formatter for every row. Tapping the range button that is already active restyles all three buttons and hands the chart the same range again. The screen should look and behave exactly as it does now, including the first tap on the 12 hour button, but repeated and unchanged work should be skipped so scrubbing and loading stay smooth.

The fragment has three paths that run often or handle a lot of data: the data change listener set on lcvTrendchart in initView2, the row conversion in showContain, and the range buttons in onTvClick. Each one does work that cannot change what the user sees.

The listener is the hottest of the three. The chart calls it with the entity and time it is showing. This probably happens on every touch move while the user drags across the line, so it can fire dozens of times a second. Each call builds four strings by concatenation and calls setText on tvWinData, tvFlatData, tvLoseData and tvTimeData. A TextView's setText usually invalidates the view and can ask for a new layout pass, and that happens even when the new text equals the old. The values are truncated with intValue, so many neighbouring events produce exactly the same label text. Take one event with win 2.7, flat 3.1 and lose 4.9, followed by another with win 2.9, flat 3.4 and lose 4.2 at a time whose text has not changed. Today both events make four setText calls. All four labels read 2, 3, 4 and the same time after each one.

I will keep the last shown values in fields: three ints plus the time text as a String. The listener then goes through one helper that only calls setText on a label whose value differs. A boolean records whether the labels have been written yet, so the very first event always writes all four. I prefer this to a sentinel such as Integer.MIN_VALUE, because intValue can really return that value for a very large negative float. For the two events above, the new code makes four setText calls for the first event and none for the second. The int labels are compared as ints, so a skipped label costs no string at all. String.valueOf of an int yields the same text as the old int + "" concatenation. The time keeps the old time + "" form, because that works whatever type the chart passes, and it is compared with equals.

The cache is only valid while the labels it describes exist. The views are bound in onCreateView and unbound in onDestroyView, so I reset the flag in onDestroyView. A re-created view then gets all four labels written on its first event. Nothing else in the fragment writes these four labels, so the cached values cannot drift from the text on screen. Loading new data through showContain changes the chart's points but not the labels themselves. The next event compares against what is really displayed.

showContain is the second path. For every row of data.getResult() it constructs a new SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss". Building a SimpleDateFormat compiles the pattern, creates a Calendar and loads the locale's date symbols, which costs far more than a single parse. A 48 hour range can hold many rows, and a result of three rows already builds three formatters where one would do. The fix is to build one formatter before the loop and reuse it for every row. This runs on a single thread, so the usual warning about sharing a SimpleDateFormat does not apply inside one call. Every parse sets the calendar fields from the new string, so a row cannot pick up values from the row before it. The formatter still uses the default constructor, so the device's default time zone and locale stay exactly as they are. I keep the comment about the time zone and move it next to the single formatter. A failed parse still leaves the point with whatever time a new PointEntity starts with, and that point is still added.

In the same method I read data.getResult().size() once into a local and use it for both the check and the loop bound. The point list is also created with that size and only inside the non-empty branch. The empty branch then allocates nothing, and the list never has to grow and copy its array while rows are added. I thought about hoisting the row itself into a local, so the repeated get(i) calls disappear. But the element type of the result list is not named anywhere in the fragment, and I do not want to guess it, so those getter calls stay. They are probably plain field reads. The order stays the same: showContentView first, then the size check, with showEnptyView for an empty result. The list still goes to setmPointentities in one call after every row is converted.

The range buttons are the third path. Every tap parses "#FFFFFF" or "#999999" three times with Color.parseColor and sets three backgrounds, even when the tapped button is already the selected one. It then calls setmTimeModel with the range the chart already shows, which probably makes the chart redo its range and redraw. I parse the two colours once into static final ints. I also move the styling into one helper that takes the selected button and its background resource. That helper replaces six nearly identical lines in each of the three switch branches and in initView2. Setting backgrounds and colours per button, rather than all backgrounds first and then all colours, changes nothing visible, because nothing draws in between.

To skip the redundant tap, I remember the id of the button whose range was last passed to the chart. A tap on that same id returns at once. The tricky case is the start. initView2 styles the 12 hour button as selected but never calls setmTimeModel, so the chart starts in whatever model it sets for itself. If I marked 12 hours as selected there, a first tap on 12 would no longer force the chart to 12 hours, which would change behaviour. So the remembered id starts as View.NO_ID. It is only set after a branch has really called setmTimeModel, and the first tap on any button, the 12 hour one included, still reaches the chart. I add a comment in initView2 saying so. The remembered id is also reset in onDestroyView, because a re-created view means a new chart with its own default model.

The switch gets a default branch that returns without recording anything. The @OnClick annotation only routes the three range ids here, so this is defensive. It only ensures that an unknown id is never remembered as the selection.

I considered a different fix for the listener: throttling it to a fixed rate. That would drop real changes and make the labels lag behind the finger. Skipping only unchanged values never shows stale text. I also considered a shared static formatter for showContain. But a static SimpleDateFormat could be used from another thread by some future caller, and one formatter per call already removes almost all of the cost.

Other files see no difference. newInstance, the fragment's class name and the contract methods keep their signatures, so BetfairContainerFragment still creates and adds the fragment as before. The injected fields are untouched, so the members injector still fills the presenter and the delegate map. The layout, the text shown, the colours, the backgrounds and the times passed to the chart are all the same. The only changes are fewer redundant calls and no chart update when the user taps the range that is already active.

A test should pin down several things. Two listener events whose truncated values and time text match should lead to a single setText per label. An event that changes only the lose value should rewrite only tvLoseData. The first event after the view is re-created should write all four labels. For showContain, a result with several rows should still produce one point per row with the same seconds values as before, and a row with an unparsable datetime should still be added. For the buttons, the first tap on 12 hours should call setmTimeModel with DEFAULT_TIME_TWELVE, a second tap on 12 should not call it again, and 12, then 24, then 12 should call it three times.

@@ -51,6 +51,13 @@
  * by injection in onCreate.
  */
 public class BetfairTrendChartFragment extends BaseMvpFragment implements BetfairTrendChartContract.View {
+    /**
+     * Text colours of the selected and unselected range buttons, parsed once instead of on every
+     * selection change.
+     */
+    private static final int COLOR_RANGE_SELECTED = Color.parseColor("#FFFFFF");
+    private static final int COLOR_RANGE_UNSELECTED = Color.parseColor("#999999");
+
     /**
      * These bound views are only valid between ButterKnife.bind in onCreateView and
      * ButterKnife.unbind in onDestroyView.
@@ -90,6 +97,21 @@
      * Read from the arguments in onCreate; its dataId selects which trend data initData requests.
      */
     Match match;
+    /**
+     * Id of the range button whose range was last passed to the chart, or View.NO_ID while none
+     * has been; another tap on that button changes nothing and is ignored.
+     */
+    private int selectedRangeId = View.NO_ID;
+    /**
+     * Values currently shown in the value labels. The chart reports on every change while the
+     * user moves over it, and a label is only rewritten when its shown value really changes.
+     * labelsShown is false until the labels have been written for the current view.
+     */
+    private boolean labelsShown;
+    private int shownWin;
+    private int shownFlat;
+    private int shownLose;
+    private String shownTime;
 
     @Override
     protected BasePresenter getPresenter() {
@@ -139,21 +161,17 @@
     protected void initView2() {
         delegate = (BaseViewShowDelegate) delegates.get("BaseViewShowDelegate");
         // Sets the same look as the 12 hour branch of onTvClick but never calls setmTimeModel, so
-        // the chart starts in whatever time model it sets for itself.
-        tvTimeTwelve.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_shape_tv_round_left));
-        tvTimeTwentyfor.setBackgroundDrawable(null);
-        tvTimeTfortyeight.setBackgroundDrawable(null);
-        tvTimeTwelve.setTextColor(Color.parseColor("#FFFFFF"));
-        tvTimeTwentyfor.setTextColor(Color.parseColor("#999999"));
-        tvTimeTfortyeight.setTextColor(Color.parseColor("#999999"));
+        // the chart starts in whatever time model it sets for itself. selectedRangeId stays
+        // View.NO_ID for the same reason, so a first tap on 12 hours still reaches the chart.
+        applyRangeStyle(tvTimeTwelve, R.drawable.bg_shape_tv_round_left);
         // The chart reports the entity and time it is currently showing; intValue truncates, so a
-        // win of 2.7 is shown as "2", and adding "" turns each number into the text setText needs.
-        lcvTrendchart.setOnDataChangListener((entity, time) -> {
-            tvWinData.setText(entity.getWin().intValue() + "");
-            tvFlatData.setText(entity.getFlat().intValue() + "");
-            tvLoseData.setText(entity.getLose().intValue() + "");
-            tvTimeData.setText(time + "");
-        });
+        // win of 2.7 is shown as "2", and adding "" turns the time into the text setText needs.
+        // Labels whose value has not changed are left alone.
+        lcvTrendchart.setOnDataChangListener((entity, time) -> showPointValues(
+                entity.getWin().intValue(),
+                entity.getFlat().intValue(),
+                entity.getLose().intValue(),
+                time + ""));
         // The scroll is posted so it runs after layout, when fullScroll can measure the content;
         // FOCUS_UP moves the view to the top.
         nsvScroll.post(new Runnable() {
@@ -165,6 +183,31 @@
     }
 
 
+    /**
+     * Writes the value labels, calling setText only on a label whose shown value differs from
+     * the one given; the first call for a view writes all four.
+     */
+    private void showPointValues(int win, int flat, int lose, String timeText) {
+        boolean writeAll = !labelsShown;
+        if (writeAll || win != shownWin) {
+            tvWinData.setText(String.valueOf(win));
+            shownWin = win;
+        }
+        if (writeAll || flat != shownFlat) {
+            tvFlatData.setText(String.valueOf(flat));
+            shownFlat = flat;
+        }
+        if (writeAll || lose != shownLose) {
+            tvLoseData.setText(String.valueOf(lose));
+            shownLose = lose;
+        }
+        if (writeAll || !timeText.equals(shownTime)) {
+            tvTimeData.setText(timeText);
+            shownTime = timeText;
+        }
+        labelsShown = true;
+    }
+
     @Override
     protected void initData() {
         // Loading is shown first and stays until the presenter calls one of the show methods.
@@ -200,6 +243,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        // A re-created view has fresh labels and a chart in its own default range, so nothing
+        // cached about the old ones may be used to skip work.
+        labelsShown = false;
+        selectedRangeId = View.NO_ID;
 
     }
 
@@ -224,18 +271,22 @@
         // The content state is shown before the size check, so an empty result ends with content
         // visible, the chart container hidden and rlEmpty shown.
         delegate.showContentView();
-        List<LinechartView.PointEntity> pointEntities = new ArrayList<>();
-        if (data.getResult().size()>0) {
-            for (int i = 0; i < data.getResult().size(); i++) {
+        int size = data.getResult().size();
+        if (size>0) {
+            // The list is sized once for every row, so it never grows while the points are built.
+            List<LinechartView.PointEntity> pointEntities = new ArrayList<>(size);
+            // One formatter serves every row; building a SimpleDateFormat sets up its pattern,
+            // calendar and symbols, which costs far more than a parse. It parses in the device's
+            // default time zone, so the same string gives different epoch values on devices in
+            // different zones.
+            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            for (int i = 0; i < size; i++) {
                 LinechartView.PointEntity pointEntity = new LinechartView.PointEntity();
                 // Each result row becomes one point, with H, D and A stored as the win, flat and
                 // lose values as floats.
                 pointEntity.setWin((float) data.getResult().get(i).getH());
                 pointEntity.setFlat((float) data.getResult().get(i).getD());
                 pointEntity.setLose((float) data.getResult().get(i).getA());
-                // SimpleDateFormat parses in the device's default time zone, so the same string
-                // gives different epoch values on devices in different zones.
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 try {
                     Date date = formatter.parse(data.getResult().get(i).getDatetime());
                     long strDist = date.getTime();
@@ -258,39 +309,51 @@
 
     @OnClick({R.id.tv_time_twelve, R.id.tv_time_twentyfor, R.id.tv_time_tfortyeight})
     public void onTvClick(View view) {
+        int id = view.getId();
+        // A tap on the range already passed to the chart would only repeat the same styling and
+        // hand the chart the range it already has, so it is ignored. selectedRangeId starts as
+        // View.NO_ID, so the first tap always reaches the chart.
+        if (id == selectedRangeId) {
+            return;
+        }
 
         // Each branch gives its own button the left, center or right rounded background and white
         // text, and greys the other two. The buttons pass 12, 24 and 48 hours to setmTimeModel.
-        switch (view.getId()) {
+        switch (id) {
             case R.id.tv_time_twelve:
-                tvTimeTwelve.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_shape_tv_round_left));
-                tvTimeTwentyfor.setBackgroundDrawable(null);
-                tvTimeTfortyeight.setBackgroundDrawable(null);
-                tvTimeTwelve.setTextColor(Color.parseColor("#FFFFFF"));
-                tvTimeTwentyfor.setTextColor(Color.parseColor("#999999"));
-                tvTimeTfortyeight.setTextColor(Color.parseColor("#999999"));
+                applyRangeStyle(tvTimeTwelve, R.drawable.bg_shape_tv_round_left);
                 // The chart is given only the range constant; the labels update later through the
                 // data change listener set in initView2.
                 lcvTrendchart.setmTimeModel(LinechartView.DEFAULT_TIME_TWELVE);
                 break;
             case R.id.tv_time_twentyfor:
-                tvTimeTwelve.setBackgroundDrawable(null);
-                tvTimeTwentyfor.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_shape_tv_round_center));
-                tvTimeTfortyeight.setBackgroundDrawable(null);
-                tvTimeTwelve.setTextColor(Color.parseColor("#999999"));
-                tvTimeTwentyfor.setTextColor(Color.parseColor("#FFFFFF"));
-                tvTimeTfortyeight.setTextColor(Color.parseColor("#999999"));
+                applyRangeStyle(tvTimeTwentyfor, R.drawable.bg_shape_tv_round_center);
                 lcvTrendchart.setmTimeModel(LinechartView.DEFAULT_TIME_TWENTYFORR);
                 break;
             case R.id.tv_time_tfortyeight:
-                tvTimeTwelve.setBackgroundDrawable(null);
-                tvTimeTwentyfor.setBackgroundDrawable(null);
-                tvTimeTfortyeight.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_shape_tv_round_right));
-                tvTimeTwelve.setTextColor(Color.parseColor("#999999"));
-                tvTimeTwentyfor.setTextColor(Color.parseColor("#999999"));
-                tvTimeTfortyeight.setTextColor(Color.parseColor("#FFFFFF"));
+                applyRangeStyle(tvTimeTfortyeight, R.drawable.bg_shape_tv_round_right);
                 lcvTrendchart.setmTimeModel(LinechartView.DEFAULT_TIME_FORTYEIGHT);
                 break;
+            default:
+                return;
+        }
+        selectedRangeId = id;
+    }
+
+    /**
+     * Gives the selected range button the given rounded background and white text, and clears
+     * the background of the other two and greys their text.
+     */
+    private void applyRangeStyle(TextView selected, int backgroundRes) {
+        TextView[] buttons = {tvTimeTwelve, tvTimeTwentyfor, tvTimeTfortyeight};
+        for (TextView button : buttons) {
+            if (button == selected) {
+                button.setBackgroundDrawable(getResources().getDrawable(backgroundRes));
+                button.setTextColor(COLOR_RANGE_SELECTED);
+            } else {
+                button.setBackgroundDrawable(null);
+                button.setTextColor(COLOR_RANGE_UNSELECTED);
+            }
         }
     }
 }
